In the second registration step, the first name, last name, phone number, city and street each have a minimum length but no maximum. Someone can paste hundreds of letters into a name and the form raises no length complaint. Give these five fields generous upper limits and show the existing "too long" message when one is exceeded, so oversized values are caught before registration continues.

In addSecondStepRules, the first name, last name, phone number, city and street each get the same three rules: TextNotEmptyRule, MinLengthRule and PatternRule. Together they set a lower bound on length and restrict the characters, but none of them is declared as an upper bound. The pattern rules report form_message_invalid_characters, so they are meant to judge content, not size. A very long value made only of allowed characters therefore probably passes this step. The patterns are defined in ValidationPatterns, so it still has to be checked that none of them caps the length already. If one does, the new limit on that field is merely redundant.

I register a MaxLengthRule for each of the five fields, with the message form_message_field_too_long. Tightening the patterns instead would report an overlong name as having invalid characters, which misleads the user. Truncating the value silently would be worse, because the form would then register a name that the person did not type. The limits go next to PHONE_MIN_LENGTH as named constants: 100 for names, 100 for city and street, and 30 for the phone number. They are generous on purpose, since their job is to stop pasted text, not to judge unusual but genuine names. Thirty characters leave room for a country code and separators in a phone number.

Each maximum comes after the PatternRule of its field. If the validator reports the first failing rule, which is probably how it works, a value that is both too long and full of forbidden characters keeps the invalid-characters message it gets today. Only values that satisfy the three present rules and exceed the limit get a new outcome. The non-Polish postal code, PESEL and document numbers stay as they are. Foreign formats vary widely, and a limit for them needs its own decision.

Take a first name of 300 letters "a". Under the present rules it is not empty, is far above the minimum and contains only letters, so nothing shown for that field should reject it. Under the new rules it exceeds 100 and yields the too-long message. A phone number of 40 digits likewise clears the minimum of 4 today, and is rejected once the limit is 30. The city "Gdynia" has 6 characters, so the new rule does not affect it.

RegistrationPresenter calls validateSecondStepInput without arguments, and that call needs no change; it simply can receive a failed result for overlong values. Tests should pin the boundary for each field: exactly 100 characters, or 30 for the phone number, is accepted, and one more is rejected with the too-long message. The accepted phone value must also match PHONE_PATTERN, otherwise the test fails for another reason. One more case should cover an overlong name containing digits, to confirm which message is reported.

@@ -157,24 +157,33 @@
      * pattern, PESEL, ID and passport number checks). Non-Polish PESEL and document numbers only
      * need non-empty text of at least DEFAULT_FIELD_MIN_LENGTH, and the non-Polish postal code
      * only needs to be non-empty.
+     *
+     * Names, phone number, city and street also have an upper length limit, and a value of exactly
+     * that length still passes. The limit is registered after the pattern rule of its field, so
+     * the emptiness, minimum length and character rules keep their place ahead of it.
      */
     private fun addSecondStepRules() {
         secondStepValidator
             .addRule(FIRST_NAME_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.form_message_empty_field)))
             .addRule(FIRST_NAME_FIELD_ID, MinLengthRule(DEFAULT_FIELD_MIN_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_short)))
             .addRule(FIRST_NAME_FIELD_ID, PatternRule(ValidationPatterns.LETTERS_PATTERN, resourcesProvider.getString(R.string.form_message_invalid_characters)))
+            .addRule(FIRST_NAME_FIELD_ID, MaxLengthRule(NAME_MAX_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_long)))
             .addRule(LAST_NAME_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.form_message_empty_field)))
             .addRule(LAST_NAME_FIELD_ID, MinLengthRule(DEFAULT_FIELD_MIN_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_short)))
             .addRule(LAST_NAME_FIELD_ID, PatternRule(ValidationPatterns.LETTERS_PATTERN, resourcesProvider.getString(R.string.form_message_invalid_characters)))
+            .addRule(LAST_NAME_FIELD_ID, MaxLengthRule(NAME_MAX_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_long)))
             .addRule(PHONE_NUMBER_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.form_message_empty_field)))
             .addRule(PHONE_NUMBER_FIELD_ID, MinLengthRule(PHONE_MIN_LENGTH,  resourcesProvider.getString(R.string.form_message_field_too_short)))
             .addRule(PHONE_NUMBER_FIELD_ID, PatternRule(ValidationPatterns.PHONE_PATTERN, resourcesProvider.getString(R.string.form_message_invalid_characters)))
+            .addRule(PHONE_NUMBER_FIELD_ID, MaxLengthRule(PHONE_MAX_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_long)))
             .addRule(CITY_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.form_message_empty_field)))
             .addRule(CITY_FIELD_ID, MinLengthRule(ADDRESS_MIN_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_short)))
             .addRule(CITY_FIELD_ID, PatternRule(ValidationPatterns.LETTERS_PATTERN, resourcesProvider.getString(R.string.form_message_invalid_characters)))
+            .addRule(CITY_FIELD_ID, MaxLengthRule(ADDRESS_MAX_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_long)))
             .addRule(STREET_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.form_message_empty_field)))
             .addRule(STREET_FIELD_ID, MinLengthRule(ADDRESS_MIN_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_short)))
             .addRule(STREET_FIELD_ID, PatternRule(ValidationPatterns.ADDRESS_PATTERN, resourcesProvider.getString(R.string.form_message_invalid_characters)))
+            .addRule(STREET_FIELD_ID, MaxLengthRule(ADDRESS_MAX_LENGTH, resourcesProvider.getString(R.string.form_message_field_too_long)))
             .addRule(POSTAL_CODE_NOT_PL_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.form_message_empty_field)))
             .addRule(POSTAL_CODE_PL_FIELD_ID, TextNotEmptyRule(resourcesProvider.getString(R.string.form_message_empty_field)))
             .addRule(PESEL_NUMBER_FIELD_ID, PeselNotEmptyRule(resourcesProvider.getString(R.string.form_message_empty_field)))
@@ -321,6 +330,20 @@
          */
         const val PHONE_MIN_LENGTH = 4
         /**
+         * Maximum length for first and last names, each checked on its own. Generous on purpose:
+         * it stops pasted text, not long genuine names.
+         */
+        const val NAME_MAX_LENGTH = 100
+        /**
+         * Maximum length for city and street, each checked on its own.
+         */
+        const val ADDRESS_MAX_LENGTH = 100
+        /**
+         * Maximum length for the phone number as typed, leaving room for a country code and
+         * separators.
+         */
+        const val PHONE_MAX_LENGTH = 30
+        /**
          * Compared with nationality.countryCode to choose the Polish field ids in
          * validateSecondStepInput.
          */
